The code that prepares request data for JSON posts and for placing calls is repeated method by method. Four methods carry the same JSON steps. The two ways of placing a call each do their own offline check and build their own form, and those forms have drifted apart: one leaves out a missing number, type or id, the other passes it on as null. We want each kind of request data prepared in a single place, and both ways of calling to omit missing values. Signatures, addresses, log lines, toasts and result handling must stay as they are.

I start with the JSON posts. getTxLxKnown, callRecord, callClientCheckCall and callRelateHouseAndClient all do the same work between building the address and sending. They parse the media type application/json;charset=utf-8, serialize param with GsonUtil.MyobjectToJson, log the text under devlog with the param= prefix, and wrap it in a RequestBody. The only differences are spacing and the name of the local variable, which says nothing about the requests themselves.

The repetition matters because nothing ties the four copies together. A change to the media type or to what is logged has to be made four times, and a missed one still compiles. The methods also hide the one thing that really differs among them: callClientCheckCall sends through postRequestChange, while the others use postRequest. With the common steps gone from the bodies, that difference is much easier to notice.

The two call overloads show what happens when copies are left to themselves. Both check the network, both show the same offline toast, both target mBaseUrl plus home, and both fill a map with to_mobile, toable_type and toable_id. But the overload that takes a callback puts all three keys whatever the arguments are, while the one that takes a context tests each argument and skips the null ones. Two forms for the same address should not disagree on that.

A concrete case makes the drift plain. Suppose a caller has only a number, "1001", and passes null for type and id. Today the context overload hands getFormBody a map with the single entry to_mobile=1001. The callback overload hands it three entries, to_mobile=1001 plus toable_type and toable_id both mapped to null. With the form built in one place, both overloads hand over just to_mobile=1001.

What becomes of those null entries depends on getFormBody, which is inherited and still has to be checked. It probably feeds an OkHttp form builder, and that does not accept a null value, so the likely outcome is an exception before anything is sent. If it filters nulls itself, then the new map gives the same form as before. Either way, omitting the keys is the behaviour the context overload already relies on, so I take it as the rule for both.

I considered going the other way and keeping the callback overload's habit of always putting three keys. That would spread the doubtful form to the path that already avoids it, and would change what the context overload sends. Leaving out absent values changes only the callback overload, and only when an argument is null. A call with "1001", "client" and "42" gives the same three entries under both the present and the new lines.

Another tempting step is to make the context overload delegate to the callback one, since it is almost the same request with a fixed callback. I decide against it because they send differently: one uses postRequestUnCheck and the other postRequest. I infer from the names that the second does some checking of the response that the first leaves out, and folding them together would silently pick one. So only the preparation is shared, and each overload keeps its own sending line.

The same thought shapes the JSON side. A single method that both builds the body and posts it would suit three of the four callers but not callClientCheckCall, which would need a switch or a second variant. A helper that only turns an object into a RequestBody fits all four without any option. It is private and named buildJsonBody, and it carries the media type, the serialization and the param= log line.

The helper takes an Object, because the present callers pass an AttenceParam, a CallSearchParam and maps of strings. MyobjectToJson already accepts all of these, so its parameter is probably Object or an unbounded generic, and passing an Object through should compile unchanged. That is worth confirming when building. If Gson serializes by runtime class, as it does for a plain toJson on an object, the text produced is the same as today.

I keep the url= log line in each method and not in the helper. The address is not part of the body, and passing it in just to log it would muddle what the helper is for. The order of the log also stays: for callRecord with page 2, the line with the address ending in home/index-upgrade?page=2 comes first and the param= line follows, because the body is still built after the address is logged.

The offline check becomes a small private method that returns true when the network is available and otherwise shows the existing toast and returns false. Both overloads return at once when it says false, before any address or form is prepared. For the callback overload this means the callback is still not invoked while offline. That is worth knowing for callers, so the comment stating it stays, but altering it would be a separate decision with its own effect on screens.

The comments need care, since one of them becomes false. The callback overload now explains that all three keys are put even for null and that the other overload skips them. That has to go, and the rule about omitted values belongs on the shared form builder. The remark on why postRequestUnCheck is used remains true and stays beside its line, as does the remark that postRequestChange is used by callClientCheckCall only.

For callers there is little to notice. HomeActivity passes its parameter object, the TxLxEntity class and a callback to getTxLxKnown, and that still compiles and posts the same JSON. No public signature moves, and the context argument of the second call overload stays even though the network check uses mContext. The success branch for status 200 and result code 1000, with its toasts, is untouched.

A test should pin the form first: for each overload, number only, number with type, and all three values, comparing the fields that reach the request body. The offline case should confirm one toast and no request from either overload, and no callback from the first. For the JSON methods, it is enough to capture the body of each and compare its text and media type with the serialized parameter, plus a check that callClientCheckCall still goes through postRequestChange.

@@ -74,10 +74,7 @@
     public void getTxLxKnown(AttenceParam param, Class<TxLxEntity> callGetClass, OkHttpCallback<TxLxEntity> callBack) {
         String url= mBaseUrl+"home/firstPageAllAnnouncementHandle";
         LogUtil.i("devlog", "url=" + url);
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
-        String jsonStr = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("devlog", "param=" + jsonStr);
-        RequestBody requestBody = RequestBody.create(JSON,jsonStr);
+        RequestBody requestBody = buildJsonBody(param);
         postRequest(url, requestBody,callGetClass, getHeaders(getToken()), callBack);
     }
 
@@ -100,10 +97,7 @@
                      OkHttpCallback<CallRecord> callBack) {
         String url= mBaseUrl+"home/index-upgrade?page="+page;
         LogUtil.i("devlog","url="+url);
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
-        String jsonStr = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("devlog", "param=" + jsonStr);
-        RequestBody body = RequestBody.create(JSON, jsonStr);
+        RequestBody body = buildJsonBody(param);
         postRequest(url, body, callGetClass, getHeaders(getToken()), callBack);
     }
 
@@ -111,12 +105,9 @@
                      OkHttpCallback<ClientCheckAllResult> callBack) {
         String url= mBaseUrl+ "client/check-in-call";
         LogUtil.i("devlog","url="+url);
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
         // The map is serialized by GsonUtil, so each entry becomes a property of one flat JSON
         // object.
-        String jsonStr = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("devlog", "param=" + jsonStr);
-        RequestBody requestBody = RequestBody.create(JSON, jsonStr);
+        RequestBody requestBody = buildJsonBody(param);
         // This method goes through postRequestChange, unlike the other POST methods in this class.
         postRequestChange(url, requestBody, callGetClass, getHeaders(getToken()), callBack);
     }
@@ -127,49 +118,30 @@
         // The id is embedded as a path segment, so id "42" targets home/42/relate-source-client.
         String url= mBaseUrl+"home/"+id+"/relate-source-client";
         LogUtil.i("devlog","url="+url);
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
-        String jsonStr = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("devlog", "param=" + jsonStr);
-        RequestBody requestBody = RequestBody.create(JSON, jsonStr);
+        RequestBody requestBody = buildJsonBody(param);
         postRequest(url, requestBody, callGetClass, getHeaders(getToken()), callBack);
     }
 
     public void call(String mobile,String type,String id,Class<CallResponse> callGetClass,
             OkHttpCallback<CallResponse> callBack) {
-            // When offline, the method returns after the toast and callBack is never invoked, so
-            // callers must not wait on it for that case.
-            if (!OkHttpUtil.checkNet(mContext)) {
-                AlertToast("网络不可用,请检查网络");
-                return;
-            }
-            String url =  mBaseUrl+ "home";
-            // All three keys are put even when an argument is null, since HashMap accepts null
-            // values. The other call overload skips null arguments instead.
-            Map<String, String> param = new HashMap<>();
-            param.put("to_mobile",mobile);
-            param.put("toable_type",type);
-            param.put("toable_id",id);
-            RequestBody body = getFormBody(param);
+        // When offline, the method returns after the toast and callBack is never invoked, so
+        // callers must not wait on it for that case.
+        if (!checkNetOrAlert()) {
+            return;
+        }
+        String url =  mBaseUrl+ "home";
+        RequestBody body = buildCallForm(mobile, type, id);
         // Sent with postRequestUnCheck rather than postRequest, which the toast-reporting overload
         // uses.
         postRequestUnCheck(url, body, callGetClass, getHeaders(getToken()), callBack);
     }
     // Places the call and reports the outcome with a toast
     public void call(Context context,String mobile,String type,String id) {
-        if (!OkHttpUtil.checkNet(mContext)) {
-            AlertToast("网络不可用,请检查网络");
+        if (!checkNetOrAlert()) {
             return;
         }
         String url =  mBaseUrl+ "home";
-        Map<String, String> param = new HashMap<>();
-        // Each null argument is left out of the form instead of being put with a null value.
-        if (mobile!=null)
-        param.put("to_mobile",mobile);
-        if (type!=null)
-        param.put("toable_type",type);
-        if (id!=null)
-        param.put("toable_id",id);
-        RequestBody body = getFormBody(param);
+        RequestBody body = buildCallForm(mobile, type, id);
         postRequest(url, body, CallResponse.class, getHeaders(getToken()), new OkHttpCallback<CallResponse>() {
             @Override
             public void onResponse(HttpResponse<CallResponse> response) {
@@ -240,6 +212,48 @@
 }
 
     /**
+     * Serializes param with GsonUtil and wraps it as a JSON request body. The JSON is logged under
+     * the devlog tag. Sending is left to the caller, since not every method uses the same POST
+     * helper.
+     */
+    private RequestBody buildJsonBody(Object param) {
+        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
+        String jsonStr = GsonUtil.MyobjectToJson(param);
+        LogUtil.i("devlog", "param=" + jsonStr);
+        return RequestBody.create(JSON, jsonStr);
+    }
+
+    /**
+     * Builds the form that both call overloads send. Each null argument is left out of the form
+     * instead of being put with a null value.
+     */
+    private RequestBody buildCallForm(String mobile,String type,String id) {
+        Map<String, String> param = new HashMap<>();
+        if (mobile!=null) {
+            param.put("to_mobile",mobile);
+        }
+        if (type!=null) {
+            param.put("toable_type",type);
+        }
+        if (id!=null) {
+            param.put("toable_id",id);
+        }
+        return getFormBody(param);
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the offline toast and returns
+     * false, and the caller must not send.
+     */
+    private boolean checkNetOrAlert() {
+        if (OkHttpUtil.checkNet(mContext)) {
+            return true;
+        }
+        AlertToast("网络不可用,请检查网络");
+        return false;
+    }
+
+    /**
      * Shows a short toast centered on screen using the inherited mContext. The call overloads
      * report offline, error and server messages through it.
      */
